The Wi-Fi-off handling can end up with more than one dialog and more than one poll. Each Wi-Fi broadcast or fragment resume while Wi-Fi is off queues another one-second check without dropping the one already waiting. Each check then reposts itself, so the checks pile up. After the activity is recreated, the Wi-Fi dialog that Android restores is not recognised. Another dialog is stacked on top of it, or it stays up even once Wi-Fi is back. While Wi-Fi is off there should be exactly one dialog and one poll, and it should go away when Wi-Fi returns, whether or not the activity was recreated.

When `updateWifiStateDialog` finds Wi-Fi off, it shows a `WifiStateDialog` if the `wifiStateDialog` field is null. It then always calls `wifiHandler.sendEmptyMessageDelayed(100, 1000L)`. The handler callback reposts message 100 every second for as long as Wi-Fi stays off. Nothing removes a message that is already queued before a new one is posted. So every extra call while Wi-Fi is off starts its own self-reposting chain, and the chains never merge.

Such calls are common. The broadcast filter listens for the Wi-Fi state action, and Android sends it for the disabling step and again for the disabled step; `isWifiEnabled` is false for both. `onResumeFragments` calls the method too, and the receiver probably gets a sticky delivery when it is registered on resume. Take Wi-Fi switched off while the screen is open: two broadcasts give two chains. A pause drops them all, since onPause removes every queued message 100, and the resume starts one again. Today that means two checks a second instead of one. With the fix it stays one check a second, because each new schedule replaces the queued message.

The second flaw concerns the dialog itself. The field is the only record of whether a dialog is up. `WifiStateDialog` is shown through the support fragment manager under the tag "WiFiState", so it is a dialog fragment that the fragment manager restores after a configuration change. The recreated activity starts with a null field. If Wi-Fi is still off, the method shows a second dialog over the restored one. If Wi-Fi came back meanwhile, the enabled branch and the handler both see a null field and dismiss nothing, so the restored dialog stays up with nothing left to close it.

I fix both in the same place rather than spreading checks around. A small lookup returns the field, or, when the field is null, the fragment found by the "WiFiState" tag, and stores that fragment back into the field. Dismissing goes through that lookup. So the enabled branch and the handler callback both close a restored dialog and clear the field. They also share one dismiss routine instead of repeating the same four lines. Scheduling the poll goes through a routine that removes message 100 before posting it, so there is at most one pending poll at any time.

I considered a boolean flag marking the poll as running. But the handler's own queue already holds that state, and removing and re-posting is simpler and cannot drift out of step with `onPause`. I also considered doing the fragment lookup once in `onCreate`. The fragment manager may not have attached restored fragments at that point in every path, and a lookup at the point of use costs little. So the lookup runs where the dialog is needed.

In the handler callback, the else branch now uses the same scheduling routine. Removing message 100 while it is being handled is harmless. It also collapses any duplicate chain that was already queued. The Wi-Fi-on branch still removes message 100 after dismissing. The missing-WifiManager case still returns true without touching the dialog. The fall-through for other message codes still returns false.

Edge cases. A dialog just shown through `show` is not findable by tag until the transaction runs. The field is set right away, though, so the lookup returns it without asking the fragment manager. The `instanceof` check means a foreign fragment under the same tag is ignored. The redundant `wifiStateDialog != null` check before posting goes away, since the scheduling routine now handles all of that. The import of the androidx `Fragment` class is the only other change the lookup needs. Comments that describe the dialog and the poll are updated to mention reuse of a restored dialog and the single pending poll.

A test should drive `updateWifiStateDialog` twice with Wi-Fi off and assert that the handler has exactly one message 100 queued. It should then turn Wi-Fi on and check that a single poll dismisses the dialog. A recreation test should put a `WifiStateDialog` under "WiFiState" in the fragment manager with the field null. With Wi-Fi off, the method must not add a second dialog. With Wi-Fi on, it must dismiss that fragment.

@@ -22,6 +22,7 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.zenbefen.android.AppPreferences;
@@ -81,14 +82,45 @@
     protected boolean credentialsSaveEnabled = false;
 
     /**
-     * Non-null while this activity has the Wi-Fi dialog up; onDestroy drops the reference.
+     * The Wi-Fi dialog this activity shows; after recreation it is picked up from the fragment
+     * manager by findWifiStateDialog. onDestroy drops the reference.
      */
     private WifiStateDialog wifiStateDialog;
     /**
      * Created in onCreate; it carries message 100, the Wi-Fi poll, for updateWifiStateDialog,
-     * onPause and its own callback.
+     * onPause and its own callback. At most one poll is queued at a time.
      */
     private Handler wifiHandler;
+
+    /**
+     * Returns the Wi-Fi dialog that is up, including one the fragment manager restored after the
+     * activity was recreated, or null when there is none.
+     */
+    private WifiStateDialog findWifiStateDialog() {
+        if (wifiStateDialog == null) {
+            Fragment fragment = getSupportFragmentManager().findFragmentByTag("WiFiState");
+            if (fragment instanceof WifiStateDialog) {
+                wifiStateDialog = (WifiStateDialog) fragment;
+            }
+        }
+        return wifiStateDialog;
+    }
+
+    private void dismissWifiStateDialog() {
+        WifiStateDialog dialog = findWifiStateDialog();
+        if (dialog != null) {
+            dialog.dismissAllowingStateLoss();
+            wifiStateDialog = null;
+        }
+    }
+
+    /**
+     * Replaces any queued poll with one due in 1 s, so repeat calls never start a second chain.
+     */
+    private void scheduleWifiPoll() {
+        wifiHandler.removeMessages(100);
+        wifiHandler.sendEmptyMessageDelayed(100, 1000L);
+    }
 
     /**
      * Shows the Wi-Fi dialog when Wi-Fi is off and starts a 1 s poll on message 100. The poll
@@ -98,24 +130,19 @@
     private void updateWifiStateDialog() {
         WifiManager wifiManager = getProvisioner().getWifiManager();
         if (wifiManager == null || wifiManager.isWifiEnabled()) {
-            if (wifiStateDialog != null) {
-                wifiStateDialog.dismissAllowingStateLoss();
-                wifiStateDialog = null;
-            }
+            dismissWifiStateDialog();
             // Clears any queued poll so none fires after Wi-Fi is already back.
             wifiHandler.removeMessages(100);
         } else if (!wifiManager.isWifiEnabled()) {
-            // Keeps a single dialog: a repeat broadcast while Wi-Fi is off reuses the one already
-            // shown.
-            if (wifiStateDialog == null) {
+            // Keeps a single dialog: a repeat broadcast while Wi-Fi is off, or a dialog restored
+            // after recreation, is reused instead of showing a second one.
+            if (findWifiStateDialog() == null) {
                 wifiStateDialog = new WifiStateDialog();
                 wifiStateDialog.show(getSupportFragmentManager(), "WiFiState");
             }
-            if (wifiStateDialog != null) {
-                // First poll in 1 s; the callback set up in onCreate then reposts itself until
-                // Wi-Fi is on.
-                wifiHandler.sendEmptyMessageDelayed(100, 1000L);
-            }
+            // First poll in 1 s, replacing any queued one; the callback set up in onCreate then
+            // reposts itself until Wi-Fi is on.
+            scheduleWifiPoll();
         }
     }
 
@@ -546,13 +573,10 @@
                     WifiManager wifiManager = getProvisioner().getWifiManager();
                     if (wifiManager != null) {
                         if (wifiManager.isWifiEnabled()) {
-                            if (wifiStateDialog != null) {
-                                wifiStateDialog.dismissAllowingStateLoss();
-                                wifiStateDialog = null;
-                            }
+                            dismissWifiStateDialog();
                             wifiHandler.removeMessages(100);
                         } else {
-                            wifiHandler.sendEmptyMessageDelayed(100, 1000L);
+                            scheduleWifiPoll();
                         }
                     }
                     return true;
